An NSEC3 record can only be asked about one resource type at a time. To learn what its type bit map holds, a caller has to guess candidates and test each one. To change the whole set, the caller must know what is already there in order to switch it off.

I want a caller to be able to ask how many types are present, get all their numeric codes in ascending order, and replace the complete set with a given list of codes in one step, where an empty or null list leaves none. The existing single-type accessors must behave as before.

The bit map is a plain byte array, with the code c kept in byte c>>>3 at bit position c&7. The public way into it is one code or one enum value at a time. The accessor that takes a TSBDNSResourceType turns it into a numeric code and passes that to getResourceByCode, and the matching setter passes its code to setResourceByCode. Both are fine when the caller already knows which type it cares about.

The gap is the other direction. An NSEC3 record exists to state which types a name has, so "what is in here?" is a natural question for anyone inspecting or displaying one. Today the only answer is to probe codes one after another. Going through the enum is no better: it can only ask about types the enum knows, so a bit for any other code goes unnoticed. I therefore want the listing to work on numeric codes, as the underlying lookup does.

Take a record holding the codes 1, 2 and 46. Code 46 sits in byte 5, so the map needs six bytes. Under the present lines a caller gets true for each of those three if it happens to ask, and nothing tells it when to stop asking. With the new listing, the loop runs over the 48 positions those six bytes cover and returns 1, 2, 46 in that order. The count gives 3, and the listing uses that count to size its array.

Replacing has a similar problem. If that same record should hold only code 1, setting 1 to true changes nothing, and the caller must also switch off 2 and 46, which it has to discover first. The new setter starts from an empty map and switches on each listed code, so passing just 1 leaves exactly 1. A repeated code in the list is harmless, since it sets the same bit again. A null or empty list leaves the map empty, which is the only sensible reading of "replace with nothing".

I considered handing out the raw byte array, as the salt getter does with its field. That would be shorter, but it would make every caller repeat the c>>>3 and c&7 arithmetic and let them alter the record by accident. Instead the new methods test and set bits only through getResourceByCode and setResourceByCode, so there is still one definition of where a bit lives. They use the array itself only for its length and for the fresh start. The listing returns a new array on each call, so changing it does not touch the record.

The code type needs some care. The existing accessors take a short and mask it with 0xFFFF, so I keep short for the lists as well. That means a code above 0x7FFF appears negative: 32769 comes back as -32767. Passed to the accessors again it has the same sixteen bits, so a list read from one record can go straight into another. A caller that prints codes has to mask them first, and a comment says so. The loop counter is an int, so it does not wrap while walking the upper half of the range.

Nothing existing changes meaning. The callers I know of read the algorithm, iterations, salt and next owner name, and none of those is involved here. The class comment needs a small update, because it says that all the get/set resource methods address the array directly, which is already loose for the enum variants and would be looser now. How a replaced set is written out to record data is a separate matter that still has to be checked; I am not touching it.

A test should pin down a fresh record giving a count of 0 and an empty list, and codes set out of order, say 46, 1, 2, coming back ascending. It should also confirm that replacing that set with only 1 makes the lookups for 2 and 46 false, that null clears everything, that duplicates count once, and that 32769 survives being listed and set again.

@@ -4,7 +4,9 @@
  * type bit map. read lets the base class fill FData, then parses FData into the fields. calcRData
  * sizes the output and saveRData writes it, and both walk the bit map the same way so the size
  * matches the bytes written. The bit map is a byte array that keeps resource type code c in byte
- * c>>>3 at bit position c&7, and the get/set resource methods address it directly. create resolves
+ * c>>>3 at bit position c&7. getResourceByCode and setResourceByCode address single bits in it;
+ * the other resource methods go through them, including those that count, list or replace the
+ * whole set of codes. create resolves
  * a static factory on a given class at run time.
  */
 package obnorix.Base;
@@ -191,6 +193,25 @@
     }
 
 // 
+// Lists the codes of all resources present in the Type Bit Map field, in ascending order. 
+// 
+    public final short[] getResourceCodes()
+    {
+        // Codes above 0x7FFF appear as negative shorts; mask with 0xFFFF to get the number.
+        short[] getResourceCodes = new short[getResourceCount()];
+        int count = 0;
+        for (int i = 0; i < (((FResources != null) ? FResources.length : 0) << 3); i++)
+        {
+            if (getResourceByCode((short)i))
+            {
+                getResourceCodes[count] = (short)i;
+                count++;
+            }
+        }
+        return getResourceCodes;
+    }
+
+// 
 // Allows one to set the values of the flags field. 
 // 
     public final void setOptOut(boolean value)
@@ -241,6 +262,18 @@
         short code = 0;
         code = (short)(SBDNSSECUtils.resourceTypeToCode(type) & 0xFFFF);
         setResourceByCode(code, value);
+    }
+
+// 
+// Replaces the whole set of resources in the Type Bit Map field; null or empty clears it. 
+// 
+    public final void setResourceCodes(short[] values)
+    {
+        // Starting from an empty map drops every type that is not listed; setResourceByCode
+        // grows the map as needed.
+        FResources = new byte[0];
+        for (int i = 0; i < ((values != null) ? values.length : 0); i++)
+            setResourceByCode(values[i], true);
     }
 
     public final void setSalt(byte[] value)
@@ -421,6 +454,18 @@
         return getSalt;
     }
 
+// 
+// Represents the number of resources present in the Type Bit Map field. 
+// 
+    public final int getResourceCount()
+    {
+        int getResourceCount = 0;
+        for (int i = 0; i < (((FResources != null) ? FResources.length : 0) << 3); i++)
+            if (getResourceByCode((short)i))
+                getResourceCount++;
+        return getResourceCount;
+    }
+
     public static TElDNSNextSecure3Record create__fpcvirtualclassmethod__(Class aClass)
     {
         TElDNSNextSecure3Record result;
